When several images are picked for a post, they appear in the grid and in the published post in the order their uploads finish, not the order they were picked. An image whose upload fails only causes a toast and is then forgotten, so the user must find it again in the album, and it lands at the end. Images should keep their picked order. Once a batch has finished, the user should be offered to upload the failed images again or give them up. Until every picked image is settled, adding media and publishing should be refused with a short message.

The order of the images in a post is part of what the user composes, and the present code leaves it to the network. onActivityResult loops over the album result and starts one uploadImage call per Photo. Each success callback then calls selectedPaths.add and selectedPhotos.add. Whichever request succeeds first therefore takes the first position, and both the grid and the published media follow that order.

An example shows the effect. Suppose the user picks A, B and C, and the server returns the paths a, b and c, but C is a small file and finishes first, followed by A and then B. Under the present lines selectedPaths becomes c, then c and a, then c, a and b. The thumbnails follow the same order, because selectedPhotos grows in the same callback. The user wanted a, b, c and has no way to get it except deleting images and picking them again one at a time.

The second weakness is in the same place. When an upload fails, onTioError shows the message in a toast and nothing else remembers the Photo. If B fails in the example, the grid simply shows two images. The user has to notice the gap, open the album again and work out which image is missing. Even then B is appended after the others, so a failure also costs the image its position.

Both problems have one cause: the screen keeps no record of what was picked, only of what has been uploaded. I therefore want a list of picked images, imageUploads, in the order the album returns them, which is probably the order of tapping. Each entry holds the Photo and a path that stays null until the server has returned one. The order comes from this list, and so does the set of failed images.

The simplest alternative is to send the images one after another, so that they finish in order. That would make nine images take as long as the sum of their uploads, and a failed image would still be lost. Another option is to hold all results back until the batch is complete and then fill both lists at once. That gives the right order, but thumbnails would no longer appear as uploads succeed. I prefer to insert each result at its proper position as soon as it arrives.

The position is easy to derive. For an image that has just succeeded, it is the number of images before it in imageUploads that already have a path. In the example, C finishes first and nothing before it has a path, so it goes to index 0. A follows, and no image stands before it, so it also goes to index 0 and pushes C to 1. For B, only A counts, so B goes to index 1. The result is a, b, c, whatever order the requests finish in.

selectedPhotos and selectedPaths must stay index-aligned, so both insertions use the same index. I keep these two lists instead of replacing them with the new one, because the adapter is built directly on selectedPhotos and the publish request reads selectedPaths. Its item count is photos.size plus an add cell while that size is below maxPhotoCount. Images that are still uploading therefore take no cell, just as today.

Deleting needs care, because a deleted image that stayed in imageUploads would shift every later position by one. deleteAction already removes the same index from both lists, so it can use the Photo it takes out to drop the matching entry. I compare with identity, not equality. The album's Photo class probably defines equality by its content, and the same file picked in two rounds would then lose both entries on one delete.

For failures I rely on the path and not on onTioError. An upload whose request has finished while its path is still null has failed, and this also covers a successful response with null data, which today adds nothing and shows no message. The toast in onTioError stays, since it carries the server's reason. The question to the user waits until the last request of the batch has finished, so two failed images lead to one dialog instead of two.

This makes the running count more important than before. At present onStart increments uploadsRunning. If the HTTP library posts onStart to the main thread, which it probably does, a very fast failure of the first image could bring the count back to zero before the second image has been counted. Today that would only make the loading popup flicker. With a retry dialog, the images still on their way would be taken for failed ones and sent twice. I therefore add the size of the whole batch to the count before the first request goes out, and onStart only shows the popup.

The dialog itself is a platform AlertDialog with two buttons, and it is not cancelable. One of the two answers must be given, because an entry with a null path must end up either uploading again or out of the list. Retrying sends the same ImageUpload entries through the same function, so they keep their places in imageUploads. In the example where B fails, the lists hold a and c, and a successful retry inserts b at index 1. If the retry fails as well, the same question comes again. Giving up removes the failed entries and leaves the uploaded images as they are.

A late callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. offerRetry therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that, since the composed post is gone with the screen.

The loading popup can probably be dismissed with the back key or a touch outside it. In that case the user can press publish while images are still uploading, and the request is built from whatever selectedPaths holds at that moment. Similarly, the add cell could open a second album, or even switch to video, while the first batch is unfinished. Both actions now check whether any picked image has a null path and show a short toast in that case. The input stays untouched, so the user can simply try again. The video branch keeps its own upload call, because a single file has no order to preserve.

A test should pin down the order first: pick three images, complete them as third, first, second, and expect the media string "a,b,c" and the thumbnails in the same order. A second test should fail the middle image, accept the retry and expect it back at index 1, then decline in another run and expect "a,c". Deleting the first image before a later one succeeds is worth a case too, because it covers the identity-based removal. Finally, a publish attempt with one upload unfinished should send no request, and the same attempt after it succeeds should send all paths.

@@ -2,12 +2,14 @@
  * Lets the user compose a post with text and either up to nine images or one video, upload each
  * picked file, and then submit the post. The adapter's add action sets the media type and limit,
  * then opens an EasyPhotos album. onActivityResult sends each chosen Photo to its own upload
- * request. Each successful upload appends the returned server path and the Photo to two parallel
- * lists, which the grid displays. publishDynamic later joins those paths with the text, visibility
- * and switch states into one publish request.
+ * request. Each successful upload puts the returned server path and the Photo into two parallel
+ * lists, which the grid displays; images keep the order in which they were picked. When a batch of
+ * images has finished, the user can upload the failed ones again or give them up. publishDynamic
+ * later joins those paths with the text, visibility and switch states into one publish request.
  */
 package com.lanrafen.chat.feature.home.dynamic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +74,26 @@
     private val selectedPaths: MutableList<String> = arrayListOf()
 
     /**
+     * One picked image. The path stays null until the server has returned one, so a null path
+     * means that the upload is still running or has failed.
+     */
+    private class ImageUpload(val photo: Photo) {
+        var path: String? = null
+    }
+
+    /**
+     * Every picked image that was neither deleted nor given up, in the order of picking. An
+     * uploaded image takes its position in selectedPhotos and selectedPaths from this list.
+     */
+    private val imageUploads: MutableList<ImageUpload> = arrayListOf()
+
+    /**
+     * True while any picked image is uploading or waits for the user's answer to the retry dialog.
+     */
+    private val imagesPending: Boolean
+        get() = imageUploads.any { it.path == null }
+
+    /**
      * Media kind sent with the post: 2 after choosing images, 3 after choosing video, and set to 1
      * at publish time when no upload has succeeded.
      */
@@ -97,7 +119,10 @@
             addAction = {
                 // Once images are picked, the add cell only adds images: a post holds images or
                 // one video, never both.
-                if (selectedPhotos.isNotEmpty()) pickImages() else XPopup.PopupBuilder(this@PublishDynamicActivity)
+                // Nothing can be added before the previous images are settled, because the number
+                // of free slots is not known until then.
+                if (imagesPending) ToastUtils.showShort("图片上传中，请稍候")
+                else if (selectedPhotos.isNotEmpty()) pickImages() else XPopup.PopupBuilder(this@PublishDynamicActivity)
                     .asCustom(ImageSelectPopup(this@PublishDynamicActivity) { checkedId ->
                         if (checkedId == "img") {
                             maxPhotoCount = 9
@@ -114,7 +139,9 @@
             },
             deleteAction = { index ->
                 selectedPaths.removeAt(index)
-                selectedPhotos.removeAt(index)
+                val photo = selectedPhotos.removeAt(index)
+                // Compared by identity, so that the same file picked twice loses only one entry.
+                imageUploads.removeAll { it.photo === photo }
                 adapter.notifyDataSetChanged()
             })
 
@@ -192,6 +219,12 @@
     }
 
     private fun publishDynamic() {
+        // A post sent now would go out without the images that are still uploading.
+        if (imagesPending) {
+            ToastUtils.showShort("图片上传中，请稍候")
+            return
+        }
+
         val content = binding.contentInput.text.toString()
 
         // With nothing uploaded the post goes out as text only, whatever media type the last
@@ -267,13 +300,13 @@
         if (resultCode != RESULT_OK) return
 
         if (requestCode == photoRequestCode) {
-            // Each picked image gets its own upload request, so entries join the lists in the
-            // order their uploads succeed.
-            data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.forEach {
-                it?.let {
-                    uploadImage(it.path, it)
-                }
-            }
+            // Each picked image gets its own upload request. The whole batch is recorded first, so
+            // the order of picking is known whichever upload succeeds first.
+            val picked = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+                .orEmpty()
+                .mapNotNull { photo -> photo?.let { ImageUpload(it) } }
+            imageUploads.addAll(picked)
+            uploadImages(picked)
         } else if (requestCode == videoRequestCode) {
             data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.forEach {
                 it?.let {
@@ -283,32 +316,71 @@
         }
     }
 
-    private fun uploadImage(path: String, photo: Photo) {
-        UploadingImageReq(path).setCancelTag(this)
+    /**
+     * Sends the given images, which must already be in imageUploads. Used for a fresh pick as well
+     * as for a retry, so a retried image keeps its place in the order.
+     */
+    private fun uploadImages(uploads: List<ImageUpload>) {
+        // The whole batch is counted before the first request goes out, so the count cannot reach
+        // zero while some of these images are still waiting to start.
+        uploadsRunning += uploads.size
+        uploads.forEach { uploadImage(it) }
+    }
+
+    /**
+     * Inserts an uploaded image behind those images picked before it that are uploaded already.
+     * With A, B and C picked and only C uploaded so far, A goes to index 0 and C moves to 1.
+     */
+    private fun addUploadedImage(upload: ImageUpload, path: String) {
+        val position = imageUploads.takeWhile { it !== upload }.count { it.path != null }
+        upload.path = path
+        selectedPaths.add(position, path)
+        selectedPhotos.add(position, upload.photo)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once per finished batch what to do with the images that have no path. The dialog cannot
+     * be cancelled, because each of these images must be either sent again or dropped.
+     */
+    private fun offerRetry() {
+        val failed = imageUploads.filter { it.path == null }
+        // The last upload may finish after the user has left the screen.
+        if (failed.isEmpty() || isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("${failed.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadImages(failed) }
+            .setNegativeButton("放弃") { _, _ -> imageUploads.removeAll(failed) }
+            .show()
+    }
+
+    private fun uploadImage(upload: ImageUpload) {
+        UploadingImageReq(upload.photo.path).setCancelTag(this)
             .upload(object : HttpCallback<String>() {
                 override fun onTioSuccess(data: String?) {
-                    // A null response adds nothing, so both lists stay the same length.
-                    data?.let {
-                        selectedPaths.add(it)
-                        selectedPhotos.add(photo)
-                        adapter.notifyDataSetChanged()
-                    }
+                    // A null response adds nothing, so both lists stay the same length, and the
+                    // image counts as failed.
+                    data?.let { addUploadedImage(upload, it) }
                 }
 
                 override fun onStart(request: Request<BaseResp<String>, out Request<*, *>>?) {
                     super.onStart(request)
                     // Several images upload at once; show the loading popup only if it is not already showing
-                    uploadsRunning++
                     if (!loadingPopup.isShow()) {
                         loadingPopup.show()
                     }
                 }
 
-                // Runs once for each request, whether it succeeded or failed; the popup closes when
-                // the last running upload has finished.
+                // Runs once for each request, whether it succeeded or failed. When the last running
+                // upload has finished, the popup closes and the failed images are known.
                 override fun onFinish() {
                     super.onFinish()
-                    if (--uploadsRunning == 0) loadingPopup.dismiss()
+                    if (--uploadsRunning == 0) {
+                        loadingPopup.dismiss()
+                        offerRetry()
+                    }
                 }
 
                 override fun onTioError(msg: String?) {
